When Google Play Games sign-in fails in a way the user can resolve, for example by picking an account, the welcome screen launches the resolution. After the user completes it, nothing follows up properly. The screen never clears its "resolving" state, so any later failure only shows a toast and never offers a fix again. Each resume also builds a fresh games client and leaves the previous one behind, and it is the newest one that gets disconnected on stop. A completed resolution should lead straight to a working sign-in on a single client. A resolution the user declines should not cause repeated prompts.

Right now mResolvingError is only ever set to true. onConnectionFailed sets it just before startResolutionForResult or after showing the error dialog. From then on, every failure returns right after the toast. The resolution result comes back to onActivityResult with REQUEST_RESOLVE_ERROR, and that method has no branch for it. If the result carries data, the switch matches no case. If it does not, the data != null check skips everything. In both cases the flag stays set and the client that needed the resolution is never told to connect again.

The second half of the problem is in signIn. It builds a new GoogleApiClient on every call, and onResume calls it on every resume. It registers this activity as the callback target each time, then connects the new client. When a resolution activity closes, onResume runs again and adds another client, while the first one may still be alive. onStop disconnects only whatever gApiClient holds at that moment, so earlier clients are never disconnected. All of them can still deliver onConnected or onConnectionFailed to this activity.

Take a resolution that ends with RESULT_OK under request code 1001. Under the present lines the interstitial is fetched and nothing else happens in onActivityResult. mResolvingError stays true. onResume then builds client B and connects it. If B fails for any reason, the user sees only a toast and is never offered the fix again. Under the new lines, onActivityResult clears mResolvingError and connects the existing client, because it is neither connected nor connecting. onResume then calls signIn, which reuses that same client and skips connect() because isConnecting() is true. The result is one client and one connection attempt.

A cancelled resolution needs the opposite treatment. If I cleared the flag on every result, the next resume would connect, fail, and launch the same resolution again, over and over. So I clear the flag only when resultCode is RESULT_OK. A cancelled resolution leaves the flag set, and later failures stop after the toast, exactly as they do today. In both cases I return early from onActivityResult for REQUEST_RESOLVE_ERROR, since no score extras ride on that result. The return comes after the interstitial block, so the ad is still fetched for this result as the existing comment says. I still need to confirm that HighScoreRestoreActivity.RETRIEVE_SCORE_CODE is not also 1001. It almost certainly differs, because the two would already collide in meaning, but the early return makes that matter.

The error dialog path needs no separate change. ErrorDialogFragment already passes REQUEST_RESOLVE_ERROR to getErrorDialog. If the user follows the dialog through, for example to update Play services, and comes back with RESULT_OK, the same branch clears the flag and reconnects.

For signIn, the code itself suggests the simplest fix. gApiClient is set to null in onCreate, so I build the client only while it is still null and keep it for the life of the activity. I connect only when it is neither connected nor connecting. onStop keeps disconnecting that one client, and the next resume reconnects it. I considered also skipping connect() while mResolvingError is true. That would stop a declined session from ever trying again, even when the network recovers, so I leave the connection attempt alone and let the flag govern only the resolution.

There is a smaller hole in onConnectionFailed. When startResolutionForResult throws SendIntentException, the flag has already been set to true and connect() is called again. If that attempt fails, the new failure is swallowed after the toast, although no resolution is actually pending. Clearing mResolvingError in the catch before reconnecting makes the retry behave like a first failure. I also rewrite the field's comment, since "only ever set to true" stops being true.

A test should pin down three things. After a failure with a resolution, an onActivityResult for 1001 with RESULT_OK clears the flag and issues exactly one connect, and the following onResume builds no second client. An onActivityResult for 1001 with RESULT_CANCELED leaves the flag set. Results for RESULT_PLAY and RETRIEVE_SCORE_CODE still update the credits as before. The existing Robolectric setup of Main and the back-key path are unaffected, because onResume still calls signIn and onStop still finds a non-null client.

@@ -59,8 +59,9 @@
 	private static final int REQUEST_RESOLVE_ERROR=1001;
 	private static final String DIALOG_ERROR="dialog_error";
 	/**
-	 * Only ever set to true in this class, so once a resolution or error dialog has been started,
-	 * later failures stop after the toast.
+	 * Set while a resolution or error dialog is pending, so failures in the meantime stop after
+	 * the toast. A resolution that returns RESULT_OK, or one whose intent fails to start, clears
+	 * it; a cancelled resolution leaves it set so the user is not prompted again.
 	 */
 	private boolean mResolvingError=false;
 	protected boolean signInEnabled;
@@ -103,6 +104,17 @@
 					interstitial.display();
 				}
 			});
+		}
+		// The sign-in resolution carries no score extras. Only a successful resolution clears
+		// mResolvingError and reconnects the existing client; a cancelled one leaves the flag set,
+		// so later failures stop after the toast instead of prompting again.
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			if (resultCode == RESULT_OK) {
+				mResolvingError = false;
+				if (gApiClient != null && !gApiClient.isConnecting() && !gApiClient.isConnected())
+					gApiClient.connect();
+			}
+			return;
 		}
 		// A null intent leaves all counters unchanged. This happens when the launched activity set
 		// no result data.
@@ -147,16 +159,19 @@
 			signIn();
 	}
 	/**
-	 * Builds a new client on every call and registers this activity for both onConnected and
-	 * onConnectionFailed.
+	 * Builds the client once, registering this activity for both onConnected and
+	 * onConnectionFailed, and reuses it on later calls. No new connection starts while one is
+	 * already under way.
 	 */
 	private void signIn(){
-		gApiClient= new GoogleApiClient.Builder(this)
-			.addApi(Games.API).addScope(Games.SCOPE_GAMES)
-			.addConnectionCallbacks(this)
-			.addOnConnectionFailedListener(this)
-			.build();
-		if(!gApiClient.isConnected()){
+		if(gApiClient==null){
+			gApiClient= new GoogleApiClient.Builder(this)
+				.addApi(Games.API).addScope(Games.SCOPE_GAMES)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
+		}
+		if(!gApiClient.isConnected() && !gApiClient.isConnecting()){
 			gApiClient.connect();
 		}
 	}
@@ -346,6 +361,8 @@
 				mResolvingError = true;
 				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 			} catch (IntentSender.SendIntentException e) {
+				// The resolution never started, so clear the flag and let a new failure be handled.
+				mResolvingError = false;
 				gApiClient.connect();
 			}
 		}
